On the calls list, pulling to refresh and loading the next page can run at the same time and spoil each other. A page that lands during a refresh stops the spinner while the refresh is still pending. A page that lands just after a refresh is appended to the new list, although it belongs to the old one, so records can be skipped or repeated. A failed refresh can also show up as a failed next page. Only one of the two should run at a time, and a failed refresh should just stop the spinner and leave the loaded rows alone.

The fragment has two ways to ask for data. The swipe listener calls presenter?.refresh() and the load-more listener calls presenter?.loadNextPage(). Neither looks at whether the other is already waiting for an answer. Both answers come back through the same two callbacks, showRecords and showLoadFailed, and each of these clears isRefreshing as its first step, whatever was asked for. The comment in showRecords even says that the spinner stops after a load-more page as well.

That is harmless while requests come one after another. It goes wrong when they overlap. Suppose the rows are r5, r4, r3, the user has reached the end, and the next page, r2 and r1, is on its way. The user now pulls to refresh, and meanwhile two newer records have appeared. The refresh answers first with r7, r6, r5 and replaces the list. Then the old page arrives with refresh false and is appended, which gives r7, r6, r5, r2, r1. The records r4 and r3 are gone from view, and nothing tells the user. If the page answers first instead, the spinner disappears although the refresh is still running, and the list jumps later without warning.

The failure side has the same confusion. showLoadFailed(true) always calls loadMoreFail(), so with r5, r4, r3 loaded and a pull that fails, the footer claims that the next page failed. The callback receives only the failed flag, so it cannot tell which request it is answering. The presenter may well pass true only for pages, but that still has to be checked, and the fragment should not depend on it when it can know for itself.

I considered dropping any page that arrives while a refresh is pending. That covers only half of the problem, because a page that arrives just after the refresh has finished looks perfectly ordinary and would still be appended. Tagging each answer with its request would settle it, but that means changing RecordView and the presenter. Keeping the two requests from overlapping solves it at the source and needs only this class, since both requests start here and both answers end here.

So I keep one flag, refreshing, and route everything through three small steps: start a refresh, start a page, finish whichever is running. Starting a refresh sets the flag and switches isEnableLoadMore off. Starting a page disables the swipe layout, so a pull is not possible until the page has answered. Finishing stops the spinner, enables the swipe layout again and, if a refresh was running, clears the flag and turns load-more back on. In the example the user can pull only once r2 and r1 are in, and the refresh then replaces the whole list, so no stale page can follow it.

A few timings need care. The load-more callback is probably posted by the adapter library rather than run at once, so it can arrive just after a refresh has begun; the page step therefore returns early when refreshing is set. For the same reason it reaches the swipe layout through the nullable view instead of requireView(), because a posted callback should not throw if the view has gone. The first load shows no spinner, so the user can pull while it is pending. That pull does not send a second request: its spinner simply stays until the first load answers.

Order matters in three places. In lazyLoad the load-more listener is set before the first refresh starts, which is necessary because setting that listener most likely enables load-more by itself. In showRecords the finish step comes before the rows are replaced, so load-more is available again when loadMoreEnd() or loadMoreComplete() decides the footer. In showLoadFailed the flag has to be read before the finish step clears it. Then loadMoreFail() runs only when failed is true and no refresh was running.

With the new lines, a failed refresh over r5, r4, r3 stops the spinner, keeps the three rows and shows no failed footer. A failed page still gets its failed footer as today, and failed false still leaves a page's footer alone. One consequence is worth knowing: turning load-more back on after a failed refresh probably resets a list that had reached its end, so scrolling down may ask for one more page, and an empty answer ends paging again. I still want to check that the presenter keeps its page position sensibly when a refresh fails.

The scheme relies on each request answering through one of the two callbacks. That is no new assumption, because the spinner already waits for exactly that. MessageContainerFragment obtains the fragment through newInstance(), which stays as it is, and both RecordView callbacks keep their signatures.

A test with a fake presenter should pin down four things. The swipe layout is disabled between a page request and its answer, and enabled after success and after failure. No page request goes out while a refresh is pending. showLoadFailed(true) after a refresh leaves the footer without a failure, while after a page it shows one. And a pull during the first load results in a single refresh call.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of user audio records and opens a chat with the user behind
  * a tapped row. lazyLoad wires the list, the refresh and load-more listeners, then asks the
  * presenter for the first page. The presenter reports back through showRecords or showLoadFailed,
- * which run on the UI and either replace or extend the adapter data.
+ * which run on the UI and either replace or extend the adapter data. A refresh and a load-more
+ * never run side by side: each one blocks the other until its result is in.
  */
 package com.tm.purehappy.ui.audiorecord
 
@@ -25,6 +26,9 @@
 
     private val adapter2 by lazy { AudioRecordAdapter() }
 
+    // True from the start of a refresh, the first load included, until its result is reported.
+    private var refreshing = false
+
     override fun createPresenter() = RecordPresenter()
     override fun getLayoutId() = R.layout.fragment_audio_record
 
@@ -36,9 +40,9 @@
 
     override fun showRecords(list: List<UserAudioRecord>, refresh: Boolean) {
         launchUI {
-            // Runs on every result, so the spinner stops after a load-more page as well as after a
-            // pull-to-refresh.
-            requireView().find<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = false
+            // Comes before the data changes, so load-more is available again when the footer state
+            // is set below.
+            finishRequest()
             // A refresh replaces the list with a mutable copy of the page; otherwise the page is
             // appended.
             if (refresh) {
@@ -63,9 +67,12 @@
 
     override fun showLoadFailed(failed: Boolean) {
         launchUI {
-            requireView().find<SwipeRefreshLayout>(ViewIds.mRefresh).isRefreshing = false
-            // With failed false only the spinner stops and the load-more state is left as it was.
-            if (failed) {
+            // Read first, because finishRequest clears the flag.
+            val refreshFailed = refreshing
+            finishRequest()
+            // Only a failed page marks the footer as failed; a failed refresh just stops the
+            // spinner and keeps the rows. With failed false the footer is not marked either.
+            if (failed && !refreshFailed) {
                 adapter2.loadMoreModule.loadMoreFail()
             }
         }
@@ -75,9 +82,12 @@
         requireView().find<RecyclerView>(ViewIds.mRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().find<RecyclerView>(ViewIds.mRecyclerView).adapter = adapter2
         requireView().find<SwipeRefreshLayout>(ViewIds.mRefresh).setOnRefreshListener {
-            presenter?.refresh()
+            // A pull during the first load waits for that result instead of asking twice.
+            if (!refreshing) {
+                startRefresh()
+            }
         }
-        adapter2.loadMoreModule.setOnLoadMoreListener { presenter?.loadNextPage() }
+        adapter2.loadMoreModule.setOnLoadMoreListener { startNextPage() }
         // Taps go through ClickThrottle; the row's userId is converted to Int for ChatActivity
         // along with the avatar.
         adapter2.setOnItemClickListener { adapter, _, position ->
@@ -86,8 +96,37 @@
                 ChatActivity.startForUser(context, userAudioRecord.userId.toInt(), userAudioRecord.avatar)
             }
         }
-        // First load, using the same refresh path as pull-to-refresh.
+        // First load, using the same refresh path as pull-to-refresh. It has to follow
+        // setOnLoadMoreListener, so that load-more stays off until the result is in.
+        startRefresh()
+    }
+
+    // Load-more is off while a refresh runs, so no page of the old list can land in the new one.
+    private fun startRefresh() {
+        refreshing = true
+        adapter2.loadMoreModule.isEnableLoadMore = false
         presenter?.refresh()
+    }
+
+    // Pulling is off while a page loads. The callback can still arrive just after a refresh has
+    // started, in which case the page is not requested.
+    private fun startNextPage() {
+        if (refreshing) {
+            return
+        }
+        view?.find<SwipeRefreshLayout>(ViewIds.mRefresh)?.isEnabled = false
+        presenter?.loadNextPage()
+    }
+
+    // Ends whichever request was running and allows both kinds again.
+    private fun finishRequest() {
+        val swipe = requireView().find<SwipeRefreshLayout>(ViewIds.mRefresh)
+        swipe.isRefreshing = false
+        swipe.isEnabled = true
+        if (refreshing) {
+            refreshing = false
+            adapter2.loadMoreModule.isEnableLoadMore = true
+        }
     }
 
     override fun onDestroyView() {
